The specification screen trusts the options it receives too much. An option without an id makes picking a different option crash, and extras that lack the option list crash the screen as it opens. Two options sharing an id can both end up selected, though only one should be. A tap arriving with a position outside the list also crashes. Options with a missing or empty id should not be offered, a missing list should give an empty grid, only the picked option should stay selected, and a tap with no valid position should be ignored.

The selection callback toggles the tapped option and then walks the whole list, calling getId() on every entry and comparing it with the tapped entry's id to decide which flags to clear. That makes each pick depend on the ids of all the other options. The loading step in onCreate is equally trusting: once the intent has extras, whatever is stored under "type" goes straight into addAll. Neither step asks whether the data is fit for what this screen does, which is to put one identifiable option on the trip.

Take two options with ids "a" and null, and a tap on position 0. Under the present lines the first option is flagged, the loop finds "a" equal to "a", then calls equals on the null id of the second and throws a NullPointerException. This happens before currentTrip is touched, so a perfectly good option cannot be picked because of a bad neighbour. With the new lines the second entry never enters the list, the tap flags the first, and the trip gets id "a" as it should.

Shared ids fail more quietly. Suppose both options carry "7", the first is already selected and the user taps the second. Today the second is flagged, but the loop treats the first as the tapped one, because the ids match, and leaves its flag on. Both look selected. A further tap on the first turns it off, takes the else branch and blanks the trip's specification while the second still appears chosen. Comparing positions settles it: with position 1 tapped, index 0 is cleared and index 1 keeps its new flag.

I could drop repeated ids while loading instead, but two entries with one id may still carry different names, and this screen has no basis for deciding which is the right one. Position is what the callback is given and what it already uses to toggle and to record, so it is the natural identity for the selection. Every option with an id therefore stays on offer, in the order it arrived, and where ids are distinct the outcome of a pick is the same as before.

Options with no id are different, because position matching alone would only move the trouble. The loop would no longer crash, but picking such an option would set the use-specification flag to 1 and record an id that identifies nothing. So I leave them out when the list is filled, and treat an empty id the same way as a null one. A null entry goes too, since nothing can be read from it. Doing this at loading keeps the callback simple and means the adapter never receives an option the trip could not record. The price is that a malformed option silently disappears from the grid, which seems better than offering something that cannot be honoured.

The extras check only covers an intent with no extras at all. If extras are present but hold nothing under "type", getParcelableArrayList returns null and addAll throws during onCreate. The case without extras already ends in an empty grid, so a missing list should end there as well. The comment above that check speaks only of absent extras, so it has to mention both cases.

The last gap is the position itself. A RecyclerView reports -1 for an item whose position is not known, which can happen between notifyDataSetChanged and the next layout, and this callback ends by calling exactly that. The adapter probably passes on what its holder reports, though that still has to be checked. Today -1 goes straight into specifications.get and throws an index exception; with a range check first, the tap does nothing and neither the trip nor the flags change.

Tests should pin down a list mixing valid, null and empty ids, where only the valid options appear in order and can be picked; extras without the list, which open an empty grid; two options with the same id, where the second pick leaves one flag set; and positions -1 and the list size, which leave currentTrip alone. Deselecting the chosen option should still clear the trip's values. RequestFlowTest expects SpecificationActivity as a step of the request flow, and nothing here alters the class or the extra key it reads.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,15 +43,20 @@
         specificationAdapter = new SpecificationAdapter(this, specifications) {
             @Override
             public void onSpecificationSelected(int position) {
+                // A tap that lands while the grid is being redrawn may carry no valid position.
+                // It picks nothing, so the trip and the flags stay as they are.
+                if (position < 0 || position >= specifications.size()) {
+                    return;
+                }
                 // Toggles the tapped item first, so a second tap on the selected item turns it off
                 // and takes the else branch.
                 specifications.get(position).setSelected(!specifications.get(position).isSelected());
                 if (specifications.get(position).isSelected()) {
-                    for (Specification specification : specifications) {
-                        // Items are matched by id, not position, so every other item is cleared
-                        // and the tapped one keeps its new flag, which keeps the selection to one.
-                        if (!specification.getId().equals(specifications.get(position).getId())) {
-                            specification.setSelected(false);
+                    for (int i = 0; i < specifications.size(); i++) {
+                        // Items are matched by position, not id, so every other item is cleared
+                        // even if it shares the tapped one's id, which keeps the selection to one.
+                        if (i != position) {
+                            specifications.get(i).setSelected(false);
                         }
                     }
                     currentTrip.setIsUseSpecification(1);
@@ -76,6 +82,22 @@
             }
         };
         specificationList.setAdapter(specificationAdapter);
+    }
+
+    /**
+     * Adds the received options to the list in their given order. An entry without an id is left
+     * out, since picking it would mark the trip as using a specification that nothing identifies.
+     * A missing list adds nothing.
+     */
+    private void addUsableSpecifications(ArrayList<Specification> received) {
+        if (received == null) {
+            return;
+        }
+        for (Specification specification : received) {
+            if (specification != null && !TextUtils.isEmpty(specification.getId())) {
+                specifications.add(specification);
+            }
+        }
     }
 
     @Override
@@ -115,9 +137,9 @@
         specificationImage.setVisibility(View.VISIBLE);
         serviceNoteText.setText(Html.fromHtml(getResources().getString(R.string.text_spec_description)));
         specificationImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_baseline_circle, null));
-        // Without extras the list stays empty and the grid shows no options.
+        // Without extras, or with extras that lack the list, the grid shows no options.
         if (getIntent().getExtras() != null) {
-            specifications.addAll(getIntent().getExtras().getParcelableArrayList("type"));
+            addUsableSpecifications(getIntent().getExtras().getParcelableArrayList("type"));
         }
         initRecyclerView();
     }
